The shop-visit list screen repeats itself in several places. The list endpoint and its fetch are written out separately for the first load and for pull-to-refresh. The adapter is rebuilt the same way at creation and when data arrives. The scanner request code is a bare 2 in two places. The permission code checks the API level twice, and the request call is repeated for the rationale retry. Please consolidate this so that each of these exists once. Behaviour must not change: the same requests, dialogs, permission prompts and list contents in the same situations.

This activity loads the list for the stored driver id in two places. onStart builds an AsyncGetSOToko, keeps it in task_toko and executes it against the byplot endpoint, but only when id_driver_mitra is not null. The refresh listener in onCreate calls getData and then builds a second AsyncGetSOToko inline against the same literal URL, passing SOTokoActivity.this as the listener. The two copies already differ in small ways: one keeps the task in the field and the other does not, and one writes `this` while the other writes the qualified form. If the endpoint moves, both literals have to change together, and nothing ties them to each other.

I want one private method that starts the fetch, backed by a single constant for the URL. The real question is the null guard. onStart skips the request when the id is null. The refresh path does not skip it. That difference is observable, because the id stays null when the network check in getData fails. Moving the guard into the shared method would change what a pull-to-refresh does in that state. So the helper loadList has no guard, onStart keeps its `if (id_driver_mitra != null)` around the call, and onRefresh keeps calling getData and then loadList with no check, as it does now. The only side effect is that the refresh task is now also stored in task_toko. Nothing in this class reads that field except to assign it, so this is harmless.

The adapter setup is the second duplication. onCreate assigns a new empty ArrayList to arrData, builds a listSOTokoAdapter on it with R.layout.toko_item_list, and sets it on listView. The non-visit branch of onTaskComplete does the same three steps with the received list. I am folding those into showList(data), which assigns arrData and mAdapter and sets the adapter. onCreate passes a fresh empty list. The existing comment there says the list starts empty and is later replaced as a whole, and that stays true. I leave the empty-label logic out of showList on purpose. onCreate only looks up textEmpty and never sets its visibility, so its starting visibility comes from the layout. If showList set the label, a fresh screen would show the "empty" text before any request had returned.

In onTaskComplete the label check reads `if(data.size()<1)` with two setVisibility branches. For a list, size below 1 means exactly size 0, so `data.isEmpty() ? View.VISIBLE : View.GONE` gives the same result in one line. For example, a response with zero entries makes the label VISIBLE under both forms and installs an adapter over an empty list. A response with three entries makes it GONE and installs an adapter over those three. The visit branch above it is unchanged, so a visit result still only shows the dialog.

The scanner request code is the third duplication. openScanner calls startActivityForResult with a literal 2, and onActivityResult tests `requestCode == 2`. A named constant, SCAN_REQUEST = 2, placed next to ALL_PERMISSIONS_RESULT, keeps the two sides tied together. The value stays 2, so anything that depends on the number is unaffected. The comment in onActivityResult says openScanner is the only place that starts request code 2. I am rewording it to name the constant so that it still points at the right thing.

The permission code repeats the API check in a way that hides what it does. hasPermission first calls canMakeSmores, which tests SDK_INT > LOLLIPOP_MR1. Inside that it tests SDK_INT >= M again before calling checkSelfPermission, and it falls through to true otherwise. LOLLIPOP_MR1 is 22 and M is 23, so both conditions describe the same range and the inner one can never be false when it runs. An early return of true below M, followed by the checkSelfPermission comparison, says the same thing once. canMakeSmores has no other caller in this class, so the private method goes away along with its comment.

The request side is duplicated as well. onCreate wraps requestPermissions in an SDK check and converts permissionsToRequest to an array. The OK listener in the rationale dialog does the same with permissionsRejected, nested inside another SDK check that sits inside the outer check in onRequestPermissionsResult. A small helper, requestLocationPermissions(perms), does the version check, the array conversion and the call with ALL_PERMISSIONS_RESULT. Then both places become one call. In onCreate the `size() > 0` test stays in front of the call, so an empty list still requests nothing. The comment there says that below API 23 hasPermission reports everything as granted and so the list is empty. That remains accurate with the simplified hasPermission.

I am keeping the outer `Build.VERSION.SDK_INT >= M` check in onRequestPermissionsResult. shouldShowRequestPermissionRationale is an API 23 method, and that check guards it, not the request. Only the redundant inner check inside the listener goes away, because the helper now carries it. Cancel is still the negative button with a null listener. Only the first rejected permission still decides whether the dialog appears, and the retry still uses the same request code, so the comment describing that flow stays true.

Here is an example across API levels. On an API 22 device, the current hasPermission sees canMakeSmores return false and returns true, and the new one sees 22 < 23 and returns true. permissionsToRequest is therefore empty and no request is made, before or after. On an API 23 device where fine location is denied and coarse is granted, both versions reach checkSelfPermission. The list holds only ACCESS_FINE_LOCATION, and one request is made with code 101.

I considered a larger merge in which a single routine does getData and the fetch together and is called from onStart. That does not fit the present split. onCreate already calls getData last precisely so that onStart finds the id in place. onStart reading preferences again on every start would add a network check and a preference read that do not happen today. Keeping getData separate and sharing only the fetch leaves that order as it is.

I also considered a constant for the visit endpoint in onActivityResult. That URL appears only once, so a constant would not remove any duplication. I leave it alone to keep the change to places that actually repeat.

Inside the anonymous refresh listener, the call to loadList resolves to the activity's private method. Within loadList, `this` is the activity, which is the same object the refresh path used to pass explicitly as SOTokoActivity.this. The listener object the AsyncGetSOToko receives is therefore identical, and results still arrive in this activity's onTaskComplete. listSOTokoAdapter checks whether its context is an SOTokoActivity, and it still gets the activity as its context.

A test for this should pin down several things. A pull-to-refresh with a null id still issues a request, while onStart with a null id does not. An empty response shows the label and a non-empty one hides it. The scanner result is handled only for request code 2. On API 23 and above the initial request contains exactly the ungranted location permissions, and below 23 nothing is requested. When the rationale dialog's OK is pressed, the rejected set is requested again under 101.

@@ -61,6 +61,14 @@
      * and onRequestPermissionsResult ignores any other code.
      */
     private final static int ALL_PERMISSIONS_RESULT = 101;
+    /**
+     * Request code for the QR scanner started by openScanner and handled in onActivityResult.
+     */
+    private final static int SCAN_REQUEST = 2;
+    /**
+     * Endpoint for the list of the stored driver id, used on start and on pull-to-refresh.
+     */
+    private final static String URL_LIST_TOKO = "https://api.example/index.php/SaranOrder/byplot";
     private ArrayList<String> permissions = new ArrayList<>();
     /**
      * permissionsToRequest holds the permissions not yet granted when onCreate ran;
@@ -80,11 +88,8 @@
         // Below API 23 hasPermission reports every permission as granted, so this list is empty
         // and nothing is requested.
         permissionsToRequest = findUnAskedPermissions(permissions);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permissionsToRequest.size() > 0)
-                requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                        ALL_PERMISSIONS_RESULT);
-        }
+        if (permissionsToRequest.size() > 0)
+            requestLocationPermissions(permissionsToRequest);
 
         ((TextView)findViewById(R.id.titleNav)).setText("Daftar Aktivitas");
 
@@ -102,9 +107,7 @@
 
         // The list starts empty behind the adapter and is later replaced as a whole when data
         // arrives.
-        arrData = new ArrayList<ObjectSOToko>();
-        mAdapter = new listSOTokoAdapter(this, R.layout.toko_item_list, arrData);
-        listView.setAdapter(mAdapter);
+        showList(new ArrayList<ObjectSOToko>());
 
         imgBack = (ImageView) findViewById(R.id.btnBack);
         imgBack.setClickable(true);
@@ -122,8 +125,7 @@
             @Override
             public void onRefresh() {
                 getData();
-                new AsyncGetSOToko(SOTokoActivity.this, id_driver_mitra, SOTokoActivity.this)
-                        .execute("https://api.example/index.php/SaranOrder/byplot");
+                loadList();
                 pullToRefresh.setRefreshing(false);
             }
         });
@@ -142,10 +144,18 @@
         // The fetch runs on every start, so coming back from the scanner or another screen reloads
         // the list.
         if (id_driver_mitra != null) {
-            task_toko = new AsyncGetSOToko(SOTokoActivity.this, id_driver_mitra, this);
-            task_toko.execute("https://api.example/index.php/SaranOrder/byplot");
-        }
-
+            loadList();
+        }
+
+    }
+
+    /**
+     * Requests the list for the current id_driver_mitra; the result arrives in onTaskComplete.
+     * Callers decide whether a missing id should block the request.
+     */
+    private void loadList() {
+        task_toko = new AsyncGetSOToko(SOTokoActivity.this, id_driver_mitra, this);
+        task_toko.execute(URL_LIST_TOKO);
     }
 
     /**
@@ -167,7 +177,7 @@
             myIntent.putExtra("id_so_plan",id_so_plan);
             myIntent.putExtra("Lng",Double.toString(longitude));
             myIntent.putExtra("Lat",Double.toString(latitude));
-            startActivityForResult(myIntent, 2);
+            startActivityForResult(myIntent, SCAN_REQUEST);
         }else{
             // can't get location
             // GPS or Network is not enabled
@@ -208,16 +218,19 @@
 
             // Any result other than a visit replaces arrData with the received list and builds a
             // new adapter on it, and the empty label is visible only when zero entries arrive.
-            if(data.size()<1){
-                textEmpty.setVisibility(View.VISIBLE);
-            }else{
-                textEmpty.setVisibility(View.GONE);
-            }
-            arrData = data;
-            mAdapter = new listSOTokoAdapter(this, R.layout.toko_item_list, arrData);
-            listView.setAdapter(mAdapter);
-
-        }
+            textEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            showList(data);
+
+        }
+    }
+
+    /**
+     * Makes the given list the one behind the screen, with a fresh adapter built on it.
+     */
+    private void showList(ArrayList<ObjectSOToko> data) {
+        arrData = data;
+        mAdapter = new listSOTokoAdapter(this, R.layout.toko_item_list, arrData);
+        listView.setAdapter(mAdapter);
     }
 
 
@@ -225,9 +238,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Log.d("Do","requestCode :"+requestCode);
-        if (requestCode == 2) {
-            // locationTrack was set by openScanner, which is the only place that starts request
-            // code 2; it stops whether or not a code was scanned.
+        if (requestCode == SCAN_REQUEST) {
+            // locationTrack was set by openScanner, which is the only place that starts
+            // SCAN_REQUEST; it stops whether or not a code was scanned.
             locationTrack.stopListener();
             if(resultCode == Activity.RESULT_OK){
                 // returnValue is only logged; the visit is built from the plan id and coordinates
@@ -275,12 +288,19 @@
      * it asks the system for the current grant state.
      */
     private boolean hasPermission(String permission) {
-        if (canMakeSmores()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
-            }
-        }
-        return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Asks for the given permissions under ALL_PERMISSIONS_RESULT; does nothing below API 23.
+     */
+    private void requestLocationPermissions(ArrayList<String> perms) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(perms.toArray(new String[perms.size()]), ALL_PERMISSIONS_RESULT);
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -307,10 +327,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                requestPermissions(permissionsRejected.toArray(new String[permissionsRejected.size()]),
-                                                        ALL_PERMISSIONS_RESULT);
-                                            }
+                                            requestLocationPermissions(permissionsRejected);
                                         }
                                     });
                             return;
@@ -330,10 +347,4 @@
                 .create()
                 .show();
     }
-    /**
-     * True from API 23 onward, the level that introduced runtime permissions.
-     */
-    private boolean canMakeSmores() {
-        return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
-    }
 }
